The network-error view does not always show a proper spinning icon while it is loading. If it is put into loading before it has been laid out, the icon swings around its top-left corner instead of turning in place. If it leaves the window while loading and later comes back, the icon stands still, the title is hidden and taps do nothing, so the row looks dead. While a retry is pending, the icon should turn around its own centre whenever the view is on screen. A view whose retry has already failed should come back still and tappable.

The loading state has three visible parts: the view is disabled, the title is GONE and the icon rotates. The first two are ordinary view properties and survive whatever happens to the view afterwards. The rotation does not. It depends on the moment it is started and on the view staying in its window, and both dependencies can break the display.

The first weakness is the pivot. loading() builds the RotateAnimation from iconImgView.getWidth() / 2 and iconImgView.getHeight() / 2, which are read when the method is called. Before the first layout both are 0, so the pivot is the point 0, 0, and the existing comment admits that the icon then spins around its top-left corner. The animation keeps those numbers, so a later layout does not correct them.

The second weakness is the window. onDetachedFromWindow() clears the animation, which is right, since an endless animation has no business running on a view that has left. But nothing starts it again. If the view returns while the retry is still pending, it is still disabled and its title is still hidden, yet the icon is motionless. The user sees a static picture that ignores taps, with no hint that anything is going on.

Both cases are plausible for this view. The list adapter creates it in code with the one-argument constructor and sets a callback on it, so a freshly built instance has no size until the list lays it out. Rows of a list also probably leave and re-enter the window as the user scrolls, though how the adapter holds on to the view still has to be checked. Either way the view has public loading() and error() methods, and it should be correct whenever they are called.

For the pivot I use the RotateAnimation constructor that takes a pivot type, with Animation.RELATIVE_TO_SELF and 0.5f on both axes. The platform resolves such a pivot when the animation is initialised for its first drawn frame, and by then the icon has been laid out. The alternative is to wait for a layout with a listener or a posted runnable and then compute pixels, but that adds a pending action that would have to be cancelled if error() arrives first. Letting the animation resolve its own centre removes the timing question.

Take an icon that ends up 96 by 96 pixels, with loading() called before layout. Under the present lines the pivot is 0 / 2, so 0 on each axis, and the picture sweeps around its corner. Under the new lines the pivot is half of the drawn size, 48 and 48, and the icon turns in place. When loading() is called after layout, the present lines also give 48 and 48, so an ordinary tap looks the same. For an odd width such as 97 the integer division gives 48 and the fraction gives 48.5, which is the true centre and not something a user would notice.

For the return to the window I need to know whether the view is still loading. I considered deriving that from isEnabled(), since loading() disables the view, but a caller can disable any view for its own reasons, and an icon that starts spinning because of that would be wrong. Title visibility is just as indirect. A private boolean, isLoading, set by loading() and reset by error(), says exactly what is meant and costs almost nothing.

With that flag, onAttachedToWindow() can start the rotation again when the view is still loading. Consider a view that is tapped, scrolled out and scrolled back before the answer arrives. Today it ends up disabled, without a title and with a still icon. With the flag, detaching still clears the animation, the flag stays true, and attaching starts a new rotation, which resolves its pivot at the next drawn frame. The turn begins again from 0 degrees, which is fine for an indefinite indicator.

The opposite order matters just as much. If the retry fails while the view is out of the window, error() runs on a detached view. It must reset the flag, or the view would come back tappable, with its title, and with the icon spinning for no reason. Because error() already enables the view, shows the title and clears the animation, resetting the flag there is the only addition it needs. A callback that calls error() immediately also works, because loading is entered before the callback is notified and so the reset comes last.

If loading() is called before the view has ever been attached, the rotation is started once there and once more on attachment. I accept that instead of adding an attached check: the helper clears the previous animation before starting the next, so there is never more than one, and nothing has been drawn in between. Calling loading() twice while on screen restarts the turn, as it does now.

Since the rotation now starts from two places, its construction moves into a private startIconRotation(). The duration of 800, the linear interpolator and the infinite repeat stay as they are, and so do the signatures of loading() and error(), so the adapter needs no change. The comments need attention as well: the one describing the top-left corner becomes false, the one in onDetachedFromWindow() should say that the loading state outlives the animation, and the class description should mention the return to the window.

A test should pin down the state transitions more than the pixels. After loading(), a detach and an attach, the icon should have an animation again and the view should still be disabled. After loading(), a detach, error() and an attach, the icon should have none and the view should be enabled. A view that was never put into loading should have no animation after it is attached. For the pivot, a check that calls loading() before layout, then lays out, draws a frame and applies the transformation halfway through should find the icon's centre where it was.

@@ -2,6 +2,8 @@
  * Shows a network-error icon and title that the user taps to retry. A tap switches the view into a
  * loading state and then notifies the OnNetErrorClick callback. While loading, the view is
  * disabled, the title is hidden and the icon spins. error() restores the tappable error state.
+ * The loading state outlives a stay outside the window: the spin stops when the view is detached
+ * and starts again when it is attached, unless error() was called in between.
  */
 package com.meituan.widget.anchorlistview.widgets;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
     private TextView titleTxtView;
 
     private OnNetErrorClick onNetErrorClick;
+
+    // True from loading() until error(), also while the view is outside the window. The enabled
+    // flag cannot stand in for it, because callers may disable the view for their own reasons.
+    private boolean isLoading;
 
     public interface OnNetErrorClick {
         public void onClick(NetErrorView netErrorView);
@@ -84,15 +91,24 @@
         // A disabled view does not perform clicks, so repeated taps cannot trigger another retry
         // while loading.
         setEnabled(false);
+        isLoading = true;
 
         titleTxtView.setVisibility(GONE);
 
+        startIconRotation();
+    }
+
+    /**
+     * Starts the endless rotation of the icon, replacing one that is already running.
+     */
+    private void startIconRotation() {
         iconImgView.clearAnimation();
-        // Pivots at the icon's centre using its current size in pixels; before layout the size is
-        // 0, so it would spin around the top-left corner. One turn takes 800 ms at constant speed
-        // and repeats until cleared.
+        // The pivot is given as a fraction of the icon's own size. It is resolved when the first
+        // frame is drawn, so the icon turns around its centre even if this runs before layout.
+        // One turn takes 800 ms at constant speed and repeats until cleared.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                iconImgView.getWidth() / 2, iconImgView.getHeight() / 2);
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(800);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
@@ -104,6 +120,9 @@
      */
     public void error() {
         setEnabled(true);
+        // Reset here so that a view whose retry failed outside the window does not spin when it
+        // comes back.
+        isLoading = false;
 
         titleTxtView.setVisibility(VISIBLE);
 
@@ -111,10 +130,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The rotation was cleared when the view left the window. If it is still loading, it is
+        // still disabled and without a title, so the icon has to spin again.
+        if (isLoading) {
+            startIconRotation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the endless rotation when the view leaves the window.
+        // Stops the endless rotation when the view leaves the window. isLoading is kept, so that
+        // onAttachedToWindow() can start the rotation again.
         iconImgView.clearAnimation();
     }
 }
